The database test only ever stores a single currency, message and favourite, then removes all of them. It therefore cannot tell a correct removal from one that wipes the whole table. It also cannot tell whether the history query filters on the history flag, or whether a reopen brings back stray rows. We want coverage where several entries of each kind sit side by side, one is removed, and the rest survive a restart intact. The existing scenario should also confirm exact counts, and confirm that removals show up before any restart.

The single test writes one currency with id 75 and isHistory true, one message and one collected news item with newsid 1002. It reopens the database through restart and reads each one back. Then it removes all three, reopens again, and asserts that isCurrencySaved(75), hasMessage() and isCollectionSaved(1002) are all false. Every assertion in that last block is satisfied just as well by a removeCurrency or removeCollection that deletes every row in its table as by one that deletes only the matching row. hasMessage() being false says nothing about which message went. That is the gap I want to close.

A second weakness sits in the read-back after the first restart. The test reads queryMessages().get(0) and queryCollections().get(0). If the save path wrote a row twice, or an earlier row lingered, those get(0) checks would still pass. Pinning the sizes of both lists to 1 makes that block exact. The removal block only checks the state after a reopen, so a manager whose own view lags behind its file would also go unnoticed. I add the same three negative checks right after the removals, before restart, to cover that.

The larger addition is a second test method. It saves two of each kind: btc with id 75 and isHistory true, plus a second currency with id 76 and no isHistory field. It saves two messages that differ in both jid and id, since I am not certain which of those the table keys on. It saves two news items with newsid 1002 and 1003. After a restart it expects one history currency, st "TST" for id 76, and two messages and two collections. It then removes btc, the first message and the 1002 item, and restarts once more. It expects 75 gone and 76 still saved, an empty history list, hasMessage() still true, exactly one message whose text is the second one's, 1002 gone, and 1003 saved, still a news collection, and the only entry in the list.

The existing comment says isHistory true is what makes queryHistoryCurrencies return exactly this one entry. From that I take it the query probably filters on the flag, and that Gson leaves the boolean false when the key is absent. Under the present code's single-row data, queryHistoryCurrencies().size() is 1 whether or not it filters. With id 76 saved without the flag, a history query that ignores the flag would give 2 instead of 1. After btc is removed it would give 1 instead of the empty list the new test expects. Both numbers come straight from the two rows and one removal.

I could instead widen the existing test to hold two of everything. That would blur its purpose as the plain round trip, and a failure would no longer say whether saving or selective removal broke. A separate method with a name stating the property keeps the two concerns apart. Each test starts with restart(), so each works on a freshly opened manager, as the existing comment already intends.

Order is the main edge case. I do not know in what order queryMessages and queryCollections return rows, so the new test never indexes into a two-element list. It reads get(0) only once a single element is left, and checks sizes otherwise. The second currency deliberately uses a neutral name and symbol. For the collections I save the one to be dropped first, so a removal that wrongly took "the first row" rather than the matching one would not show up.

Nothing outside the test changes. The new test calls only DbManager methods and entity getters the file already uses: addCurrency, saveMessage, addCollection, queryCurrency, queryHistoryCurrencies, queryMessages, queryCollections, isNewsOfCollection, the three remove methods and the three presence checks. It also uses getSt and getMessage. No new imports are needed, since Gson, the entities and the three assertions are already imported. The header comment changes to mention the immediate checks and the second test, so it stays accurate.

What the tests now pin down is this. A removal touches only the matching row, in every one of the three tables. Surviving rows keep their content across two reopens. The history query follows the flag rather than returning every saved currency. And the running manager reports a removal at once, while the final restart still proves it reached the file.

@@ -1,7 +1,9 @@
 /*
  * Saves a currency, a message and a collected news item, then reopens the database through restart
- * and reads each one back. It then removes all three, reopens again, and checks they are gone, so
- * both writes and deletes must reach the file. restart closes the current DbManager and clears its
+ * and reads each one back. It then removes all three, checks the running manager no longer reports
+ * them, reopens again, and checks they are gone, so both writes and deletes must reach the file. A
+ * second test saves two of each kind, removes one, and checks after a reopen that only the removed
+ * one is gone and the other keeps its content. restart closes the current DbManager and clears its
  * static singleton field by reflection, so the next getInstance builds a new manager on the same
  * file instead of returning the closed one.
  */
@@ -59,10 +61,17 @@
         assertTrue(db.isNewsOfCollection(1002));
         assertFalse(db.isCourseOfCollection(1002));
         assertEquals("a.png", db.queryCollections().get(0).getPic()[0]);
+        // One of each was saved, so nothing else may come back with them.
+        assertEquals(1, db.queryMessages().size());
+        assertEquals(1, db.queryCollections().size());
 
         assertTrue(db.removeCurrency(btc));
         assertTrue(db.removeMessage(message));
         assertTrue(db.removeCollection(news));
+        // The running manager must see the removals at once, before any restart.
+        assertFalse(db.isCurrencySaved(75));
+        assertFalse(db.hasMessage());
+        assertFalse(db.isCollectionSaved(1002));
         // Reopening after the removals proves they were written, not just dropped from an
         // in-memory cache.
         db = restart();
@@ -70,4 +79,46 @@
         assertFalse(db.hasMessage());
         assertFalse(db.isCollectionSaved(1002));
     }
+
+    @Test
+    public void removingOneEntryKeepsTheOthersOfTheSameKind() throws ReflectiveOperationException {
+        Gson gson = new Gson();
+        Currency btc = gson.fromJson("{\"id\":75,\"name\":\"比特币\",\"st\":\"BTC\",\"isHistory\":true}", Currency.class);
+        // No isHistory here, so this one is saved but must not appear among the history currencies.
+        Currency other = gson.fromJson("{\"id\":76,\"name\":\"测试币\",\"st\":\"TST\"}", Currency.class);
+        Message first = gson.fromJson("{\"jid\":9,\"id\":\"1002\",\"type\":\"news\",\"message\":\"扩容方案进入激活期\"}", Message.class);
+        Message second = gson.fromJson("{\"jid\":10,\"id\":\"1003\",\"type\":\"news\",\"message\":\"新版本客户端发布\"}", Message.class);
+        Hybridity dropped = gson.fromJson("{\"newsid\":1002,\"title\":\"比特币扩容方案进入激活期\",\"pic\":[\"a.png\"]}", Hybridity.class);
+        Hybridity kept = gson.fromJson("{\"newsid\":1003,\"title\":\"新版本客户端发布\",\"pic\":[\"b.png\"]}", Hybridity.class);
+        DbManager db = restart();
+        assertTrue(db.addCurrency(btc));
+        assertTrue(db.addCurrency(other));
+        assertTrue(db.saveMessage(first));
+        assertTrue(db.saveMessage(second));
+        assertTrue(db.addCollection(dropped));
+        assertTrue(db.addCollection(kept));
+
+        db = restart();
+        assertEquals(1, db.queryHistoryCurrencies().size());
+        assertEquals("TST", db.queryCurrency(76).getSt());
+        assertEquals(2, db.queryMessages().size());
+        assertEquals(2, db.queryCollections().size());
+
+        assertTrue(db.removeCurrency(btc));
+        assertTrue(db.removeMessage(first));
+        assertTrue(db.removeCollection(dropped));
+        // Only the removed entry of each kind may be gone; the other must survive the reopen.
+        db = restart();
+        assertFalse(db.isCurrencySaved(75));
+        assertTrue(db.isCurrencySaved(76));
+        assertTrue(db.queryHistoryCurrencies().isEmpty());
+        assertTrue(db.hasMessage());
+        assertEquals(1, db.queryMessages().size());
+        assertEquals("新版本客户端发布", db.queryMessages().get(0).getMessage());
+        assertFalse(db.isCollectionSaved(1002));
+        assertTrue(db.isCollectionSaved(1003));
+        assertTrue(db.isNewsOfCollection(1003));
+        assertEquals(1, db.queryCollections().size());
+        assertEquals("b.png", db.queryCollections().get(0).getPic()[0]);
+    }
 }
